An envelope whose shares have all been opened can still report itself as not finished, because isSplitOver only echoes the server's flag even when the envelope's own counts or amounts contradict it. It should report finished in those cases too, so screens don't treat an emptied envelope as open.

Right now isSplitOver returns the splitOver field and nothing else. The same object also carries quantity, totalAmount, the amount opened so far and the received count, and any of these can show that nothing is left while the flag is still false. The sent list already judges by getReceivedCount() == getQuantity(), whereas the detail screen relies on !isSplitOver() together with a check that the user is the sender. One envelope can therefore look finished in one screen and open in the other. The detail screen's condition probably leads to a notice about unopened money, which would be wrong for an emptied envelope.

I want the answer to come from the getter, since the data needed is all in this class and callers keep the method they use. Making each screen combine flag and counts would repeat the rule and invite another mismatch. I leave the flag in charge when it is true: the counts and amounts can only add a "finished" answer, never withdraw one. getReceivedCount and getQuantity keep returning what the server sent.

Responses probably do not all fill every number, so a missing value, which stays 0, must not count as evidence. Hence quantity has to be above 0 before the counts are compared, and the total has to be above 0 before the amounts are. The amounts are yuan held in doubles, so I compare them rounded to whole fen; otherwise a sum that is a hair short would look unfinished.

With splitOver false, quantity 3 and a received count of 3, the getter gives false today and will give true. With no counts, a total of 10.0 and 9.999999999999998 opened, both sides round to 1000 fen and the result also turns from false to true. With 2 of 3 shares and 6.5 of 10.0 opened it stays false. Tests should pin those three, plus an object with every number at 0, which must still follow the flag either way.

@@ -21,6 +21,7 @@
     private double mySplitAmount;
     /** the receivers of a Direct envelope, jids separated by commas */
     private String sendee;
+    /** the server's own flag, may lag behind the counts and amounts: see isSplitOver() */
     private boolean splitOver;
     private int quantity;
     private double totalAmount;
@@ -71,8 +72,21 @@
         return sendee;
     }
 
+    /**
+     * True once nothing is left to open: the server says so, or the counts or amounts show it.
+     */
     public boolean isSplitOver() {
-        return splitOver;
+        return splitOver || isAllOpened();
+    }
+
+    /** numbers the server left out are 0 and prove nothing */
+    private boolean isAllOpened() {
+        if (quantity > 0 && receivedCount >= quantity) {
+            return true;
+        }
+        // compare in fen, sums of yuan in double can be a hair off
+        long totalFen = Math.round(totalAmount * 100);
+        return totalFen > 0 && Math.round(splitAmount * 100) >= totalFen;
     }
 
     public int getQuantity() {
